The water payment query button assumes the charge item list for the selected city is already loaded. If the list is missing, shorter than the stored city index, or the entry has no charge item, the click either crashes or opens the next screen with no charge item, and the next step's query has nothing to use. The form should treat a missing charge item as one more validation failure: after the existing checks, show an error toast saying the payment item could not be obtained, and stay on the page instead of navigating.

Today the click handler runs four checks in a chain: city text empty, business unit text empty, payment number empty, and payment number length outside 6 to 12 after trimming. Only the first failing check shows its toast. Once all four pass, the handler builds a Bundle and reads `activity.chargeItems.get(activity.cityIndex)` six separate times, three for the bundle and three for the log lines. It casts the `chargeItem`, `flag` and `feeFlag` values to String. A comment next to these reads states the assumption outright: chargeItems must have an entry at the index that the city select listener stored.

Nothing in the handler enforces that assumption. The handler validates the visible text fields carefully but trusts the one input that comes from an asynchronous query. The city name and unit text can already be on screen while the charge item list is still empty, or holds an entry for a different city, or the query behind it has failed. In those cases the `get` call throws while the user is pressing the main button of the page. A quieter case also exists. The entry can be present while its `chargeItem` value is null or empty. The handler then bundles a null charge item and starts `WaterChargeSecondActivity` anyway, and that activity probably issues its bill query with an empty item code.

A concrete case: chargeItems holds two entries and cityIndex is 3. All text fields are valid, say a number of 123456. Under the present lines the click reaches the else branch, and the first `get(3)` throws IndexOutOfBoundsException, so the bundle is never passed on and the screen crashes. Under the new lines the handler shows "没有获取到缴费项目！" and stays on the form. In the normal case, with cityIndex 0 and an entry whose chargeItem is non-empty, the new code bundles exactly the same seven strings as before and navigates as before.

I want the missing charge item to be one more check in the same chain, not a separate early return. That keeps the documented rule that checks run in a fixed order and only the first failure shows a toast. The new check goes last. A user who left the payment number blank still sees "请输入缴费编号！" first, as today. The charge item toast appears only when everything the user typed is acceptable. The message follows the existing pattern of the city and unit messages, "没有获取到…！", because the cause is the same kind: data the page failed to load, not user input.

The lookup belongs in a small private method of the listener. It returns the selected entry, or null when chargeItems is null, when cityIndex is negative, or when cityIndex is not smaller than the list size. I call it once, next to where the trimmed field values are read, and keep the result in a local. The chain then tests `item == null` or an empty `chargeItem` with `TextUtils.isEmpty`, which the file already uses for the text fields. Doing the lookup once also removes the six repeated `get` calls. The bundle and the log lines then read from three local strings, so they can no longer disagree about which entry they describe.

I type the local as `Map<?, ?>`. The file already imports `java.util.Map` and casts the values it reads to String. The wildcard type accepts whatever value type the activity's list declares, and the explicit String casts stay as they are. An alternative is to catch the IndexOutOfBoundsException around the bundle code. I reject it because it would hide the real state behind an exception and would still let a null `chargeItem` through. A bounds and emptiness check says what "available" means in the terms the form cares about.

Edge cases need care. A negative cityIndex is treated as unavailable. This covers an initial value set before any city is chosen, if the activity probably uses one. `flag` and `feeFlag` are not required to be non-empty. Today they may be null and are passed along as null, and I keep that behaviour because I cannot tell from here whether every unit carries them. Only `chargeItem` is required, since the next screen cannot query without it. The casts still throw if a value is not a String, exactly as they do now, and that contract does not change.

Several comments need updating. The header comment lists the check order and must now name the fifth check. The comment claiming chargeItems must have an entry at that position becomes false and is replaced by one that says the entry was checked above. The log comment still holds, because the log lines print the same values as before, now through the locals. The bundle keys, the `cityCode` value and the untrimmed city and unit names stay exactly as they are, so the contract with the second activity does not change.

No other file needs to change. The listener reads the same activity fields as before, `chargeItems`, `cityIndex` and `cityCode`, and adds no new field or public member. The activity probably still keeps `cityIndex` in sync through its city select listener. This handler no longer depends on that being perfectly timed with the charge item query.

A test should pin down the order and the new branch. With valid fields and an empty charge item list, clicking shows the charge item toast and starts no activity. With cityIndex equal to the list size, the result is the same and there is no exception. With an entry whose `chargeItem` is an empty string, the result is also the same. With an empty payment number and an empty list, the payment number toast wins. With a valid entry holding `chargeItem`, `flag` and `feeFlag`, the bundle carries those three values unchanged and navigation happens.

@@ -1,9 +1,9 @@
 /*
  * Checks the main water payment form and, if it passes, opens WaterChargeSecondActivity. The
- * checks run in a fixed order (city, unit, payment number present, then number length), and only
- * the first failing one shows its toast. On success a Bundle carries the shown names, the number,
- * activity.cityCode, and the chargeItem, flag and feeFlag of the chargeItems map at
- * activity.cityIndex.
+ * checks run in a fixed order (city, unit, payment number present, number length, then a loaded
+ * charge item for the selected city), and only the first failing one shows its toast. On success
+ * a Bundle carries the shown names, the number, activity.cityCode, and the chargeItem, flag and
+ * feeFlag of the chargeItems map at activity.cityIndex.
  */
 package com.bridetor.nxybank.app.life.water;
 
@@ -33,6 +33,8 @@
         // For example, a 5-character number such as 12345 gets the 6–12 toast, while 123456
         // passes.
         String number = activity.paymentNumEdit.getText().toString().trim();
+        // The charge item entry of the selected city, or null when it has not been loaded.
+        Map<?, ?> item = selectedChargeItem();
         // 城市为空
         if (TextUtils.isEmpty(city)) {
             ToastHelper.showError(activity, "没有获取到缴费地区！");
@@ -52,6 +54,10 @@
             // the 6–12 limit.
             ToastHelper.showError(activity, "请输入6-12位缴费编号！");
         }
+        // 缴费项目未获取
+        else if (item == null || TextUtils.isEmpty((String) item.get("chargeItem"))) {
+            ToastHelper.showError(activity, "没有获取到缴费项目！");
+        }
         else {
             // The bundle stores the trimmed payment number; the other texts are stored untrimmed.
             Bundle bundle = new Bundle();
@@ -63,28 +69,36 @@
             // This is the code current on the activity, set by the city query or by the latest
             // city selection.
             bundle.putString("cityCode", activity.cityCode);
-            // activity.cityIndex is the city index stored by
-            // WaterChargeCitySelectListener, so chargeItems must have an entry at that position.
-            bundle.putString("chargeItem", (String) activity.chargeItems.get(
-                    activity.cityIndex).get("chargeItem"));
-            bundle.putString("flag",
-                             (String) activity.chargeItems.get(activity.cityIndex).get("flag"));
-            bundle.putString("feeFlag", (String) activity.chargeItems.get(activity.cityIndex)
-                    .get("feeFlag"));
+            // item is the entry at activity.cityIndex, checked above to exist and to carry a
+            // non-empty chargeItem; flag and feeFlag are passed on as they are.
+            String chargeItem = (String) item.get("chargeItem");
+            String flag = (String) item.get("flag");
+            String feeFlag = (String) item.get("feeFlag");
+            bundle.putString("chargeItem", chargeItem);
+            bundle.putString("flag", flag);
+            bundle.putString("feeFlag", feeFlag);
             // Logs the values just bundled; the logging does not affect navigation.
             Logger.error("wuc", "城市code" + activity.cityCode);
-            Logger.error("wuc",
-                         "缴费项目" + (String) activity.chargeItems.get(activity.cityIndex).get(
-                                 "chargeItem"));
-            Logger.error("wuc",
-                         "标志" + (String) activity.chargeItems.get(activity.cityIndex).get("flag"));
-            Logger.error("wuc",
-                         "手续费标志" + (String) activity.chargeItems.get(activity.cityIndex).get(
-                                 "feeFlag"));
+            Logger.error("wuc", "缴费项目" + chargeItem);
+            Logger.error("wuc", "标志" + flag);
+            Logger.error("wuc", "手续费标志" + feeFlag);
             ActivityNavigator.start(activity, WaterChargeSecondActivity.class,
                                 bundle);
 
         }
 
     }
+
+    /**
+     * Returns the chargeItems entry at activity.cityIndex, or null when the list has not been
+     * loaded or holds no entry at that position.
+     */
+    private Map<?, ?> selectedChargeItem() {
+        if (activity.chargeItems == null
+                || activity.cityIndex < 0
+                || activity.cityIndex >= activity.chargeItems.size()) {
+            return null;
+        }
+        return activity.chargeItems.get(activity.cityIndex);
+    }
 }
